The notification checks in the messaging tests bury the id and the expected value inside nested shadow lookups, so it is hard to see what each one verifies. Make them read plainly as statements about a posted notification and where it leads, checking exactly what they check today.

Every notification check here starts from a notification id, but reaches the value through Robolectric's shadows. The worst case is the CitaDetail assertion: it wraps `manager` in `shadowOf`, fetches notification 101, wraps that notification's `contentIntent` in a second `shadowOf`, reads `savedIntent`, and only then gets to `navigate_to_cita_detail`. The id ends up in the middle of the line, with two identically named calls doing different jobs around it. The pagos and appointments checks spell out the same two steps through local variables.

Two ideas are repeated: the notification recorded under an id, and the intent its tap would send. I give each a small private function beside `manager`, both taking the id, since that is what the tests reason about. An extension on the notification class would also work, but it needs another import and still leaves the lookup at each call. Local variables for every case would flatten the nesting yet keep repeating the shadow steps.

For the CitaDetail message, the present line walks from id 101 to the saved intent and expects the boolean extra to be true; the new line asks `tapIntent(101)` for the same extra with the same false default. For the payment message, `tapIntent(103)` follows `contentIntent` of the notification under 103, just as `pagos.contentIntent` does now. It looks the notification up a second time, but no message is delivered between the two lookups, so `open` holds the same intent.

A missing notification must still fail the test. I add no fallback for an id with nothing under it, so reading `channelId` or `contentIntent` from an absent notification still throws. The title checks keep a single `shadowOf`, because `contentTitle` is read from the notification's shadow and only two lines need it. All ids, channels, actions, extras and titles stay as expected values, so these tests themselves pin down the behaviour and need no new case.

@@ -25,6 +25,16 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
+     * Returns the notification posted under [id], as the shadow manager recorded it.
+     */
+    private fun notification(id: Int) = shadowOf(manager).getNotification(id)
+
+    /**
+     * Returns the intent that a tap on the notification posted under [id] would send.
+     */
+    private fun tapIntent(id: Int) = shadowOf(notification(id).contentIntent).savedIntent
+
+    /**
      * Builds the service with Robolectric, which runs its onCreate, and returns it to be called
      * directly.
      */
@@ -44,10 +54,10 @@
         service.onMessageReceived(dataMessage("screen" to "Pagos", "cita_id" to "42", "event_type" to "payment.confirmed"))
         // A payment event is posted under id 103 on the appointments channel. Its intent opens the
         // appointments action, carries cita_id, and sets navigate_to_pagos.
-        val pagos = shadowOf(manager).getNotification(103)
+        val pagos = notification(103)
         assertEquals("gudi_citas_channel", pagos.channelId)
         assertEquals("Pago confirmado", shadowOf(pagos).contentTitle)
-        val open = shadowOf(pagos.contentIntent).savedIntent
+        val open = tapIntent(103)
         assertEquals(HomeActivity::class.java.name, open.component?.className)
         assertEquals("cl.quanolio.app.ACTION_OPEN_APPOINTMENTS", open.action)
         assertEquals("42", open.getStringExtra("cita_id"))
@@ -55,12 +65,12 @@
 
         service.onMessageReceived(dataMessage("screen" to "CitaDetail", "title" to "Tu cita", "body" to "Mañana 10:00"))
         // A CitaDetail message is posted under id 101 and sets navigate_to_cita_detail.
-        assertTrue(shadowOf(shadowOf(manager).getNotification(101).contentIntent).savedIntent.getBooleanExtra("navigate_to_cita_detail", false))
+        assertTrue(tapIntent(101).getBooleanExtra("navigate_to_cita_detail", false))
         service.onMessageReceived(dataMessage("screen" to "Chat", "chat_id" to "7"))
-        assertEquals("gudi_chat_channel", shadowOf(manager).getNotification(102).channelId)
+        assertEquals("gudi_chat_channel", notification(102).channelId)
         // An unknown event_type falls through to id 1, with a default title.
         service.onMessageReceived(dataMessage("event_type" to "otro"))
-        assertEquals("Gudi", shadowOf(shadowOf(manager).getNotification(1)).contentTitle)
+        assertEquals("Gudi", shadowOf(notification(1)).contentTitle)
     }
 
     @Test
@@ -68,9 +78,8 @@
         // gcm.n.e set to "1" marks this as a notification message, whose title and body arrive
         // under the gcm.n. keys.
         service().onMessageReceived(dataMessage("gcm.n.e" to "1", "gcm.n.title" to "Tu cita fue confirmada", "gcm.n.body" to "Te esperamos"))
-        val posted = shadowOf(manager).getNotification(101)
-        assertEquals(NotificationHelper.CHANNEL_APPOINTMENTS, posted.channelId)
-        assertEquals(NotificationHelper.ACTION_OPEN_APPOINTMENTS, shadowOf(posted.contentIntent).savedIntent.action)
+        assertEquals(NotificationHelper.CHANNEL_APPOINTMENTS, notification(101).channelId)
+        assertEquals(NotificationHelper.ACTION_OPEN_APPOINTMENTS, tapIntent(101).action)
     }
 
     @Test
